Animated scrolls can't really be stopped today. Loading new HTML or clearing the view only forgets the queued target. The running animation keeps moving the new page toward an old offset. A later animated scroll can then run alongside it, with two animations fighting over the position.

A user who puts a finger on the page during an animated scroll is also ignored. The page keeps gliding, and then jumps on to any queued target.

Animated scrolling should stop cleanly when the page is replaced or cleared, when the host releases the view, when the view leaves the window, and when the user touches it.

Animated scrolling here runs on three fields: animating, queuedScrollY and scrollAnimator. scrollToY with animated set either starts animateScrollTo or, while animating is true, stores the target in queuedScrollY. When an ObjectAnimator finishes, its onAnimationEnd clears animating and, if the queue holds a value of zero or more, starts the next animation. The only place that actually cancels an animator is the non-animated branch of scrollToY. It calls resetScrollState and then scrollAnimator.cancel().

The weak spot is resetScrollState. Its own javadoc says it clears only the flag and the queue and leaves scrollAnimator as it is. Both clear and loadHtml call it, and clear's comment says outright that a running animator is not cancelled. So after loadHtml the old ObjectAnimator keeps calling setScrollY on the view, now showing the new document, until its 800 milliseconds run out.

Take an animated scroll from 0 to 1000, about halfway done, when loadHtml is called. Today animating becomes false and the queue becomes -1, but the animator keeps pushing scrollY toward 1000 on the fresh page. If the page then asks for scrollToY(200, true), animating is false, so animateScrollTo starts a second animator and overwrites scrollAnimator. Now two animators set scrollY on every frame, one heading for 1000 and one for 200. When the first one ends, its onAnimationEnd sets animating to false while the second is still running. The next animated request is therefore not queued either, and a third animator joins in. The single-animation guarantee that scrollToY is built around is lost.

The touch case is simpler but just as visible. With an animation to 100 running and 300 queued, a user who touches and drags the page fights the animator frame by frame. When the animation ends, the queued scroll to 300 starts anyway. onTouchEvent passes the event to the WebView and returns true, and it never touches the scroll state.

I want one operation that really stops animated scrolling: drop the queue, clear the flag and cancel the running animator. Every place that means "stop" should call it. The catch is that ObjectAnimator.cancel fires onAnimationEnd. Today that callback is harmless in the non-animated branch only because the queue was cleared just before. That ordering is fragile, and it does not help when a stale animator from an earlier page ends later.

So the end callback must recognise whether it belongs to the current animation. I will compare the animation it receives against scrollAnimator and return early if they differ. The stop helper, stopScrollAnimation, first calls resetScrollState, then copies scrollAnimator into a local, sets the field to null and only then cancels. The cancelled animator's onAnimationEnd sees a mismatch and leaves animating and the queue alone. When the current animation ends normally, the callback sets scrollAnimator to null itself before it clears animating and chains, so a finished animator is never cancelled again later.

I considered a separate "cancelled" boolean field instead of the identity check. It breaks down with more than one animator in flight: a flag set for one stop can be consumed by the wrong animator's end callback. Comparing against scrollAnimator is exact, needs no new state, and ties each callback to the animator it was registered on. I also kept resetScrollState as it is, and point its javadoc at the new helper. It remains the part that clears only the flag and the queue.

animateScrollTo now calls stopScrollAnimation before it builds the new ObjectAnimator. That keeps any animator that might still be running from surviving next to the new one. When animateScrollTo is called from onAnimationEnd, scrollAnimator has already been set to null there, and the queued value was copied into previouslyQueuedScrollY first. Emptying the queue again costs nothing, and nothing is cancelled. The existing comment after anim.start(), saying the queue was already emptied when called from onAnimationEnd, stays true.

The callers change as follows. clear and loadHtml call stopScrollAnimation instead of resetScrollState, and clear's comment no longer claims the animator survives. The non-animated branch of scrollToY replaces its reset-then-cancel pair with the helper, and its comment now explains the detach instead of relying on the queue being -1. release, today an empty method commented "Nothing to release", stops the animation so a released view is not still driven by an animator that holds a reference to it. A new onDetachedFromWindow override does the same after calling super, since an animator running on a view that has left the window is pure waste. onTouchEvent checks getActionMasked against MotionEvent.ACTION_DOWN and stops the animation before passing the event on. Its return value stays true as before. The file's header comment, which says loadHtml and clear reset the first two fields, gets updated to list everything that now stops a scroll.

Stopping on ACTION_DOWN, rather than on every move, is deliberate. The finger landing is the moment the user takes control, and stopping is cheap when nothing runs. The helper only nulls a null field and writes false and -1. The view stays wherever the animation had got to, with no snap to the target. That matches what a user expects after grabbing a moving page. A tap on a link during an auto-scroll also halts the scroll, which I think is right.

Known callers stay the same. One activity calls scrollToY(y, true) from runOnUiThread, which still animates or queues exactly as before. A screen test calls scrollToY(100, true) and then scrollToY(50, false). The second call still ends with the view at 50, animating false and no queue, now with scrollAnimator null as well. setAllowFullScreen is unaffected. None of the public methods change signature, and WebViewListener gains nothing.

Edge cases: cancel on an animator that has already ended does nothing, but the helper never reaches that case, because a finished current animator clears scrollAnimator itself. A stale animator that ends on its own, after being replaced without a cancel, also hits the identity check and does nothing. I keep that check even though every replacement now cancels. A stop during the queued hand-off cannot happen between the copy and the call, because both run synchronously on the UI thread inside onAnimationEnd.

A test should pin down several things. Calling loadHtml during an animated scroll leaves scrollY where the animation had reached, and later frames no longer change it. A following scrollToY(200, true) ends at 200 with no other animator involved. An ACTION_DOWN event during an animation to 100 with 300 queued stops the motion, and the view never goes on to 300. After scrollToY(100, true) followed by scrollToY(50, false), the final position is 50 and a new animated request starts at once rather than being queued.

@@ -4,7 +4,8 @@
  * constructors apply zoom and file-access settings. initialize or setListener installs the inner
  * client, which reads the outer listener field each time a callback fires. The fields animating,
  * queuedScrollY and scrollAnimator are shared by scrollToY, animateScrollTo and the animator's end
- * callback, and loadHtml and clear reset the first two.
+ * callback. loadHtml, clear, release, a finger touching the view and detaching it from its window
+ * all stop a running scroll animation and drop the queued one.
  */
 package org.renvaren.app.android.common.components;
 
@@ -185,9 +186,9 @@
 
   @Override
   public void clear() {
-    // Drops any queued scroll so it does not start after the blank page loads. A running animator
-    // is not cancelled here.
-    this.resetScrollState();
+    // Stops a running animated scroll and drops any queued one, so neither moves the blank page
+    // after it loads.
+    this.stopScrollAnimation();
     this.loadUrl("about:blank");
   }
 
@@ -250,11 +251,27 @@
   }
 
   /**
-   * Clears only the flag and the queue; scrollAnimator is left as it is.
+   * Clears only the flag and the queue; scrollAnimator is left as it is. Callers that also need
+   * the running animation stopped use stopScrollAnimation.
    */
   private void resetScrollState() {
     animating = false;
     queuedScrollY = -1;
+  }
+
+  /**
+   * Stops the running animated scroll, if there is one, and drops any queued target. The animator
+   * is detached from scrollAnimator before it is cancelled, so the onAnimationEnd that cancel
+   * fires sees a stale animator and neither touches the state nor chains a queued scroll. The
+   * view stays at whatever offset the animation had reached.
+   */
+  private void stopScrollAnimation() {
+    resetScrollState();
+    ObjectAnimator running = scrollAnimator;
+    scrollAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   @Override
@@ -275,29 +292,33 @@
       }
     } else {
       Log.i(LCAT, "Non-animated scroll to Y position: " + yPosition);
-      // Clearing the queue first, then cancelling the running animation, stops both from undoing
-      // this jump.
-      resetScrollState();
-      if (scrollAnimator != null) {
-        // cancel makes the animator fire onAnimationEnd. Because the queue is already -1, that
-        // callback does not chain a new scroll.
-        scrollAnimator.cancel();
-      }
+      // Stopping the running animation and dropping the queue first keeps either from undoing
+      // this jump. The cancelled animator's onAnimationEnd finds itself detached and does nothing.
+      stopScrollAnimation();
       this.scrollTo(0, yPosition);
     }
   }
 
   private void animateScrollTo(int newY) {
+    // Only one animator may drive scrollY. Any animator still running is stopped first so it
+    // cannot fight the new one. When called from onAnimationEnd, scrollAnimator is already null
+    // and the queued target has been copied out, so nothing is lost.
+    stopScrollAnimation();
     // Animates the view's scrollY property through setScrollY, from the current offset to newY.
     ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollY", newY);
     anim.setDuration(SCROLL_ANIMATION_DURATION);
     scrollAnimator = anim;
     // When an animation ends, one queued target, if there is any, starts the next animation, so a
-    // series of requests plays out one at a time.
+    // series of requests plays out one at a time. Only the current animator may do this; one that
+    // was stopped or replaced finds scrollAnimator pointing elsewhere and leaves the state alone.
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (animation != scrollAnimator) {
+          return;
+        }
+        scrollAnimator = null;
         animating = false;
         if (queuedScrollY >= 0) {
           int previouslyQueuedScrollY = queuedScrollY;
@@ -332,7 +353,8 @@
 
   @Override
   public void loadHtml(String html) {
-    resetScrollState();
+    // A scroll started for the previous page must not keep moving the new one.
+    stopScrollAnimation();
     loadDataWithBaseURL(isEmbeddedVideosEnabled() && isFileUrl() ? BASE_URL_FOR_EXTERNAL_CONTENT : getBaseUrl(), html, "text/html", "UTF-8", null);
   }
 
@@ -348,7 +370,9 @@
 
   @Override
   public void release() {
-    // Nothing to release
+    // Stops an animated scroll so the animator no longer drives this view after the host is done
+    // with it.
+    stopScrollAnimation();
   }
 
   @Override
@@ -413,10 +437,22 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A finger going down stops any animated scroll and drops the queued one, so the page does
+    // not keep moving under the user's drag or jump to an old target afterwards.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopScrollAnimation();
+    }
     // Always reports the event as consumed, whatever the WebView itself returned, so parent views
     // do not handle it.
     super.onTouchEvent(event);
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // An animation has nothing to show once the view has left the window.
+    stopScrollAnimation();
   }
 
   @Override
